The segment detail screen shows its loading state while a segment is being fetched, but not while the user registers or unregisters one. The user gets no sign that the tap did anything, and a second tap starts a second call. Please show the loading state from the moment a register or unregister request starts until it succeeds, fails, or asks the user to verify, sign in or accept that it is not supported. Further register or unregister requests in that time should be ignored. A segment that fails to load should also stop the loading state.

Both registerSegment and unregisterSegment go straight to launchInScope, set the interactor's input and execute it. Nothing is sent to the view before the work starts, so the screen looks idle until a callback arrives. The view already has setLoading, and the comment on onSegment says that loadSegment turns it on, so the contract supports what I need. It is simply not used for these two actions.

The second half of the problem is repetition. SegmentDetailActivity picks unregisterSegment or registerSegment from segment.isRegistered, and it probably does so in response to a tap. Take two quick registerSegment calls with the same segment. Today each of them launches its own work, and if both succeed, handleOnSuccess runs twice and calls dismiss twice. With the change, the first call sets registrationChangeRunning to true, turns loading on and launches. The second finds the flag true and returns before launchInScope, so there is one launch and one dismiss.

Turning on the loading state alone would be smaller, but it relies on the view disabling its button while loading, which the presenter cannot assume. Keeping a flag in the presenter makes the rule hold whatever the view does. One flag has to cover both directions, because an unregister call sent while a register call is still running would race with it. I keep launchInScope inside each method and let beginRegistrationChange only answer whether the call may start. That way I do not have to pass the interactor work through a helper whose lambda type would have to match what launchInScope expects.

The real risk is a flag that never goes back to false, since every later tap would then be ignored. So each callback that can end a call has to release it. Success goes through handleOnSuccess, which already calls setLoading(false) after dismiss, so there I only clear the flag. The callbacks promptToVerify, promptToSignIn, showNotSupported and onError do not call setLoading at all today, so they go through endRegistrationChange, which clears the flag and turns loading off. I clear the flag outside runWithView, so that the release does not depend on a view being there to receive the update.

After a verify or sign-in prompt the user needs to be able to try again, which is why those two must release the screen as well. This assumes that an interactor stops once it has raised such a prompt. That is probably so, but it should be checked in the interactors.

Failures need a closer look. For an error without a message, onError today calls hideProgress and then showError with an empty string. Afterwards it does the same, but setLoading(false) comes first. Because loadSegment turns on the same loading state, a failed load now clears it explicitly too, instead of depending on what hideProgress happens to do. If a load fails while a register call is running, onError cannot tell the two apart and releases the flag early. I accept that, because the error is on screen at that point and the worst result is that a second tap is let through, as it is today.

The opposite overlap is easy to get right. If a segment arrives while a register call is still running, an unconditional setLoading(false) in onSegment would hide the new loading state too soon. Passing registrationChangeRunning instead keeps loading on in that case and gives false in the ordinary case, so a plain load behaves as before. Callbacks may arrive on another thread than the tap, so the flag is marked @Volatile.

Tests should pin down that two register calls in a row execute the interactor once, and that an unregister call during a register call is ignored. They should also check that a new request is accepted after each of the prompts, after showNotSupported and after onError, and that onSegment leaves loading on during a running call. The header comment and the one on onSegment describe when loading ends, so both need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives a segment detail screen: it loads a segment through one interactor, registers or
  * unregisters it through two others, and passes each interactor's callbacks on to the view. The
  * init block makes this presenter the output of all three interactors, so their results come back
- * here. Loading turns on the loading state, which onSegment or handleOnSuccess turns off again.
- * Failures go through onError. View updates run through runWithView, and interactor work runs
- * through launchInScope.
+ * here. Loading, registering and unregistering turn on the loading state, which onSegment,
+ * handleOnSuccess or endRegistrationChange turns off again. Only one register or unregister call
+ * runs at a time. Failures go through onError. View updates run through runWithView, and
+ * interactor work runs through launchInScope.
  */
 package dk.torberel.app.presentation.ui.senders.screens.segment
 
@@ -26,6 +27,11 @@
         SenderRegistrationInteractor.RegistrationListener,
         SegmentSenderInteractor.SegmentSenderInteractorOutput
 {
+    // True from the start of a register or unregister call until one of its callbacks ends it.
+    // Volatile because the callbacks may arrive on another thread than the request.
+    @Volatile
+    private var registrationChangeRunning = false
+
     // Outputs are set at construction, before any load or register call can execute an interactor.
     init
     {
@@ -34,10 +40,32 @@
         unregisterInteractor.setOutput (this)
     }
 
+    // Turns on the loading state for a register or unregister call. Returns false, and changes
+    // nothing, if an earlier call is still running.
+    private fun beginRegistrationChange(): Boolean
+    {
+        if (registrationChangeRunning) return false
+        registrationChangeRunning = true
+        runWithView {
+            it.setLoading(true)
+        }
+        return true
+    }
+
+    // Every callback that stops a call without success comes here, so that the user can try again.
+    private fun endRegistrationChange()
+    {
+        registrationChangeRunning = false
+        runWithView {
+            it.setLoading(false)
+        }
+    }
+
     // onDone, and onSenderResult and onResult on success, finish here by dismissing the view and
     // clearing the loading state.
     private fun handleOnSuccess()
     {
+        registrationChangeRunning = false
         runWithView {
             it.dismiss()
             it.setLoading(false)
@@ -45,18 +73,21 @@
     }
 
     override fun promptToVerify() {
+        endRegistrationChange()
         runWithView {
             it.promptToVerify()
         }
     }
 
     override fun promptToSignIn() {
+        endRegistrationChange()
         runWithView {
             it.promptToSignIn()
         }
     }
 
     override fun showNotSupported() {
+        endRegistrationChange()
         runWithView{
             it.showNotSupported()
         }
@@ -70,6 +101,8 @@
 
     // If the error has no message, an empty string is shown.
     override fun onError(error: ViewError) {
+        // Also clears the loading state of a load that failed.
+        endRegistrationChange()
         runWithView {
             it.hideProgress()
             it.showError(error.message?:"")
@@ -102,6 +135,7 @@
     }
 
     override fun registerSegment(segment: Segment) {
+        if (!beginRegistrationChange()) return
         // Submit interactor
         launchInScope {
             // The segment is wrapped as the interactor's input before execute runs it.
@@ -110,12 +144,13 @@
         }
     }
 
-    // Turns off the loading state that loadSegment turned on.
+    // Turns off the loading state that loadSegment turned on, unless a register or unregister call
+    // is still running and needs it.
     override fun onSegment(segment: Segment)
     {
         runWithView {
             it.showSegment(segment)
-            it.setLoading(false)
+            it.setLoading(registrationChangeRunning)
         }
     }
 
@@ -125,6 +160,7 @@
     }
 
     override fun unregisterSegment(segment: Segment) {
+        if (!beginRegistrationChange()) return
         launchInScope {
             // Like registration, the input is set first and then executed, inside the same scope.
             unregisterInteractor.setSegmentInput(SegmentSenderInteractor.InputSegment(segment))
